ConvertParams declares its settings in two separate places: some fields open the class, and the rest sit at the very end, after the last method. Anyone checking which settings exist has to read both ends, and a comment on the setChunkSize accessor serves only to excuse the split. We want one continuous list of fields at the top of the class, with the remark about separator, timeZone and hostName still attached to them, the excuse gone and the accessors evenly spaced. Field names, types, visibility, accessors and behaviour must stay exactly as they are for callers and for serialized data.

The class holds its state in public String fields, and those fields are declared in two runs. One run stands at the top and finishes with rangeEnd, just before the constructor's comment. The other begins directly under the closing brace of the method that prints in a loop, with not even a blank line between them, and carries fourteen more declarations from packageTag to hostName. Nothing separates the two groups by meaning: startTime-style settings such as endTime sit at the bottom next to chunkSize and pageCount, while pollInterval and channelId sit at the top.

The cost is in reading and maintaining. A person who opens the class sees a field list that looks complete, because it ends cleanly and a constructor follows. Someone adding a setting could easily pick the wrong list, or miss that the name is already taken further down until the compiler objects. The comment above setChunkSize is a symptom: it explains that Java resolves fields by name anywhere in the class, which is true of the language but says nothing about chunk size. It exists only because that accessor uses a field declared much later.

I bring the lower run up to follow rangeEnd, so that all declarations form one list, and drop the comment that apologises for the layout. I go in this direction, and not the other way round, because the top is where the first run already stands and where a reader looks first. Within the moved run I keep the present order. Sorting everything alphabetically or regrouping by topic would be a matter of taste, and it would make it harder to confirm that every one of the fourteen names has arrived.

The note on separator, timeZone and hostName has to travel with them. It records something useful, that these three have no getter or setter and are reached only as public fields, and it stays true after the move. I set it off with a blank line, so it reads as the start of a small subgroup and not as a remark on vendorName just above it. I do not add the missing accessors: that would widen the public surface, which is a separate decision from where things are declared.

Making the fields private and leaning on the accessors would look tidier still, but it is not open to me. ConvertPanelActivity assigns several of them directly, including pollInterval, endTime, separator and hostName, and separator and hostName have no setter to switch to. So public visibility and the exact names are fixed points here, and only the position of the declarations changes.

Behaviour does not depend on that position. None of the moved fields has an initializer, so there is no initialization order to disturb; each starts as null before and after. Take two inputs. With setChunkSize("") the field chunkSize holds the empty string and getChunkSize returns it, both under the present lines and under the new ones. With params.separator = "Z" a later read of separator gives "Z" in both cases, and timeZone, if nobody assigns it, reads as null in both.

Serialization deserves a moment, since the constructor's comment speaks of deserialization. Java's default version identifier is computed from members sorted by name, not by their place in the source, and the default stream format orders fields canonically as well. Moving declarations therefore leaves both alone. I am deliberately not introducing an explicit version identifier along the way, because a freshly chosen value could make data written earlier unreadable. The one thing that could notice the order is reflection over declared fields, whose order Java does not promise; code that relies on it is improbable, but a quick search is worthwhile.

While I am putting the layout in order I also reduce the three blank lines between getPollInterval and setRegionCode to one, matching the spacing around the other accessors. For a test, a compile of the callers covers most of the risk, since a lost field other than timeZone would fail there or in its accessor. Beyond that, a serialize and deserialize round trip that sets chunkSize, endTime and hostName and compares them afterwards would pin down what matters, ideally reading bytes written by the present class.

@@ -21,204 +21,6 @@
     public String pollInterval;
     public String extraLabel;
     public String rangeEnd;
-
-    /**
-     * Deserialization does not run this constructor, because Object is the first non-serializable
-     * superclass, so printBanner runs only for instances made with new.
-     */
-    public ConvertParams() {
-        printBanner();
-    }
-
-    /**
-     * Fields may be declared below their accessors; Java resolves them by name anywhere in the
-     * class.
-     */
-    public void setChunkSize(String chunkSize) {
-        this.chunkSize = chunkSize;
-    }
-
-    public String getChunkSize() {
-        return chunkSize;
-    }
-
-    public void setBufferSize(String bufferSize) {
-        this.bufferSize = bufferSize;
-    }
-
-    public String getBufferSize() {
-        return bufferSize;
-    }
-
-    /**
-     * Setter and public field write the same slot, so a value set here can be overwritten by a
-     * direct field assignment, and the reverse.
-     */
-    public void setPollInterval(String pollInterval) {
-        this.pollInterval = pollInterval;
-    }
-
-    public String getPollInterval() {
-        return pollInterval;
-    }
-
-
-
-    public void setRegionCode(String regionCode) {
-        this.regionCode = regionCode;
-    }
-
-    public String getRegionCode() {
-        return regionCode;
-    }
-
-    public void setLayoutName(String layoutName) {
-        this.layoutName = layoutName;
-    }
-
-    public String getLayoutName() {
-        return layoutName;
-    }
-
-    public void setPageCount(String pageCount) {
-        this.pageCount = pageCount;
-    }
-
-    public String getPageCount() {
-        return pageCount;
-    }
-
-    public void setExtraLabel(String extraLabel) {
-        this.extraLabel = extraLabel;
-    }
-
-    public String getExtraLabel() {
-        return extraLabel;
-    }
-
-    public void setVendorName(String vendorName) {
-        this.vendorName = vendorName;
-    }
-
-    public String getVendorName() {
-        return vendorName;
-    }
-
-    public void setBuildNumber(String buildNumber) {
-        this.buildNumber = buildNumber;
-    }
-
-    public String getBuildNumber() {
-        return buildNumber;
-    }
-
-    public void setRangeEnd(String rangeEnd) {
-        this.rangeEnd = rangeEnd;
-    }
-
-    public String getRangeEnd() {
-        return rangeEnd;
-    }
-
-    public void setStartTime(String startTime) {
-        this.startTime = startTime;
-    }
-
-    public String getStartTime() {
-        return startTime;
-    }
-
-    public void setExtraCount(String extraCount) {
-        this.extraCount = extraCount;
-    }
-
-    public String getExtraCount() {
-        return extraCount;
-    }
-
-    public void setExtraName(String extraName) {
-        this.extraName = extraName;
-    }
-
-    public String getExtraName() {
-        return extraName;
-    }
-
-    public void setPackageTag(String packageTag) {
-        this.packageTag = packageTag;
-    }
-
-    public String getPackageTag() {
-        return packageTag;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public String getChannelId() {
-        return channelId;
-    }
-
-    public void setAccentColor(String accentColor) {
-        this.accentColor = accentColor;
-    }
-
-    public String getAccentColor() {
-        return accentColor;
-    }
-
-    public void setEndTime(String endTime) {
-        this.endTime = endTime;
-    }
-
-    public String getEndTime() {
-        return endTime;
-    }
-
-    public void setProfileName(String profileName) {
-        this.profileName = profileName;
-    }
-
-    public String getProfileName() {
-        return profileName;
-    }
-
-    public void setCacheKey(String cacheKey) {
-        this.cacheKey = cacheKey;
-    }
-
-    public String getCacheKey() {
-        return cacheKey;
-    }
-
-    public void setRetryLimit(String retryLimit) {
-        this.retryLimit = retryLimit;
-    }
-
-    public String getRetryLimit() {
-        return retryLimit;
-    }
-
-    public void setMaxDepth(String maxDepth) {
-        this.maxDepth = maxDepth;
-    }
-
-    public String getMaxDepth() {
-        return maxDepth;
-    }
-
-    /**
-     * Runs the counter from 1737778822 up to, but not including, 1737778852, which prints 30
-     * lines. Each line is the fixed text followed by the counter's decimal digits, so the first
-     * line ends in 1737778822 and the last in 1737778851. The int stays far below
-     * Integer.MAX_VALUE, so it cannot overflow.
-     */
-    public void printBanner() {
-        for (int i = 1737778822; i < 1737778852; i++) {
-            System.out.println("3b133cdf-0062-4ff7-8be5-efd269f10967" + i);
-        }
-    }
     public String packageTag;
     public String chunkSize;
     public String cacheKey;
@@ -230,6 +32,7 @@
     public String pageCount;
     public String profileName;
     public String vendorName;
+
     /**
      * separator, timeZone and hostName have no getter or setter; they can only be read and written
      * as public fields.
@@ -237,4 +40,196 @@
     public String separator;
     public String timeZone;
     public String hostName;
+
+    /**
+     * Deserialization does not run this constructor, because Object is the first non-serializable
+     * superclass, so printBanner runs only for instances made with new.
+     */
+    public ConvertParams() {
+        printBanner();
+    }
+
+    public void setChunkSize(String chunkSize) {
+        this.chunkSize = chunkSize;
+    }
+
+    public String getChunkSize() {
+        return chunkSize;
+    }
+
+    public void setBufferSize(String bufferSize) {
+        this.bufferSize = bufferSize;
+    }
+
+    public String getBufferSize() {
+        return bufferSize;
+    }
+
+    /**
+     * Setter and public field write the same slot, so a value set here can be overwritten by a
+     * direct field assignment, and the reverse.
+     */
+    public void setPollInterval(String pollInterval) {
+        this.pollInterval = pollInterval;
+    }
+
+    public String getPollInterval() {
+        return pollInterval;
+    }
+
+    public void setRegionCode(String regionCode) {
+        this.regionCode = regionCode;
+    }
+
+    public String getRegionCode() {
+        return regionCode;
+    }
+
+    public void setLayoutName(String layoutName) {
+        this.layoutName = layoutName;
+    }
+
+    public String getLayoutName() {
+        return layoutName;
+    }
+
+    public void setPageCount(String pageCount) {
+        this.pageCount = pageCount;
+    }
+
+    public String getPageCount() {
+        return pageCount;
+    }
+
+    public void setExtraLabel(String extraLabel) {
+        this.extraLabel = extraLabel;
+    }
+
+    public String getExtraLabel() {
+        return extraLabel;
+    }
+
+    public void setVendorName(String vendorName) {
+        this.vendorName = vendorName;
+    }
+
+    public String getVendorName() {
+        return vendorName;
+    }
+
+    public void setBuildNumber(String buildNumber) {
+        this.buildNumber = buildNumber;
+    }
+
+    public String getBuildNumber() {
+        return buildNumber;
+    }
+
+    public void setRangeEnd(String rangeEnd) {
+        this.rangeEnd = rangeEnd;
+    }
+
+    public String getRangeEnd() {
+        return rangeEnd;
+    }
+
+    public void setStartTime(String startTime) {
+        this.startTime = startTime;
+    }
+
+    public String getStartTime() {
+        return startTime;
+    }
+
+    public void setExtraCount(String extraCount) {
+        this.extraCount = extraCount;
+    }
+
+    public String getExtraCount() {
+        return extraCount;
+    }
+
+    public void setExtraName(String extraName) {
+        this.extraName = extraName;
+    }
+
+    public String getExtraName() {
+        return extraName;
+    }
+
+    public void setPackageTag(String packageTag) {
+        this.packageTag = packageTag;
+    }
+
+    public String getPackageTag() {
+        return packageTag;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public String getChannelId() {
+        return channelId;
+    }
+
+    public void setAccentColor(String accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public String getAccentColor() {
+        return accentColor;
+    }
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setProfileName(String profileName) {
+        this.profileName = profileName;
+    }
+
+    public String getProfileName() {
+        return profileName;
+    }
+
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    public void setRetryLimit(String retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    public String getRetryLimit() {
+        return retryLimit;
+    }
+
+    public void setMaxDepth(String maxDepth) {
+        this.maxDepth = maxDepth;
+    }
+
+    public String getMaxDepth() {
+        return maxDepth;
+    }
+
+    /**
+     * Runs the counter from 1737778822 up to, but not including, 1737778852, which prints 30
+     * lines. Each line is the fixed text followed by the counter's decimal digits, so the first
+     * line ends in 1737778822 and the last in 1737778851. The int stays far below
+     * Integer.MAX_VALUE, so it cannot overflow.
+     */
+    public void printBanner() {
+        for (int i = 1737778822; i < 1737778852; i++) {
+            System.out.println("3b133cdf-0062-4ff7-8be5-efd269f10967" + i);
+        }
+    }
 }
